The refund-reason picker always opens scrolled to the top and ignores any reason the user has already picked. When someone reopens it to change their reason, they have to hunt for their current choice in what can be a long list.

The screen that opens the picker should be able to pass the current reason's id under the same "reasonId" key the picker already returns. Once the list loads, the picker should scroll to that reason. It should do this only once, so a screen rotation does not jump away from where the user has scrolled.

Callers that pass nothing should see no difference.

Right now onCreate builds the adapter and sets a plain new LinearLayoutManager on the recycler view. It then asks the presenter for the reasons, and setRefundsReason just hands the list to adapter.setNewData. The activity never looks at its incoming intent. So whatever the caller knows about the current choice is lost, and the list always starts at position 0. The only output is the pair of extras "reasonId" and "reason" written in onItemClick before finish.

The cause is plain: there is no input side to this screen. The picker already defines the vocabulary for a reason, the "reasonId" key. The natural input is to accept that same key from the caller. A screen that got a reasonId back earlier can then pass it straight through when it opens the picker again. I will make the key a public constant so both directions share one spelling. onItemClick will use the constant too, and its value stays "reasonId", so the result extras are byte-for-byte what they are today.

The type of tw_id is not visible at the point where I compare. It could be an int or a String, and a caller could put either into the intent. So I will not call getStringExtra or getIntExtra. Instead I read the raw value from the intent's extras Bundle with get and turn it into a String with String.valueOf. On the list side I compare against String.valueOf(bean.getTw_id()). This matches whatever type both sides actually use, as long as they print the same way. If there are no extras, or no value under the key, the current id stays null and nothing happens.

To scroll, I need the layout manager itself, so I keep it in a field. Once the index is known I call scrollToPositionWithOffset(index, 0), which puts the current reason at the top of the visible area. A plain recyclerView.scrollToPosition would also work. But it only brings the item into view, so with a long list the item could land at the very bottom edge, which helps less. The search is a small helper that walks the list and returns the first matching index or -1. It skips null beans so a bad entry cannot throw during the compare.

The part that needs care is doing this only once. The presenter is recreated in every onCreate and reloads the list on every start, including after a rotation. If I scrolled on every setRefundsReason, a user who had scrolled elsewhere and then rotated the phone would be thrown back to the preselected item. So I keep a boolean that becomes true once the scroll has happened. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to false. After a rotation the reload finds the flag already set and leaves the recycler view's own restored position alone.

If the reason is not in the loaded list, I leave the flag false. A later reload in the same session could still find it, and not finding it costs nothing.

An example. Suppose the caller passes reasonId 3 as an int, and the list comes back with tw_id values 1, 2, 3 and 4. Today the list simply shows from the first row. With the change, the stored id is "3" and the helper returns index 2. The layout manager scrolls so the third reason sits at the top, and the flag turns true. Tapping any row still returns RESULT_OK with that row's tw_id and tw_name, exactly as before.

A second example. The caller passes nothing, as the current caller probably does today. The stored id is null, locateCurrentReason returns at its first check, and the screen behaves exactly as it does now. The same happens if the caller passes 9 and no bean has that id: nothing scrolls, and nothing else changes.

A few other things need to change with this. The summary comment at the top of the file describes onCreate and setRefundsReason, so it needs a sentence about the optional incoming id and the one-time scroll. The class Javadoc says the picker only returns "reasonId" and "reason", so it should also mention that the picker accepts reasonId. The comment on the load call in onCreate stays true, because setRefundsReason still writes into the adapter first and only then scrolls. The layout manager field is assigned before that load starts, so it is set whenever the answer arrives. Nothing changes for back navigation: it still leaves the default RESULT_CANCELED and no extras.

The opener of this screen probably has to be updated separately to put its current reason into the intent before the feature shows up for users. This file works correctly either way.

For tests, the after-sale test already opens this activity with an intent. A case should put a reasonId matching a loaded item into that intent and check that the first visible position of the layout manager is that item's index. A case without the extra should still start at position 0. A third case should recreate the activity after the scroll and confirm the flag keeps it from scrolling again. Another should check that the id match works whether the extra is an int or a String.

@@ -2,7 +2,9 @@
  * Shows the refund reasons in a list and returns the chosen one to the screen that opened it.
  * onCreate attaches the adapter with this activity as its item callback, then asks
  * RefundsReasonPresenter to load the reasons. The presenter answers through setRefundsReason,
- * which replaces the adapter's data. A click reads the bean at that position and sends back its
+ * which replaces the adapter's data. If the caller passed the current reason's id under "reasonId",
+ * the list scrolls to that reason the first time it appears; the flag that records this survives
+ * recreation so a reload does not jump again. A click reads the bean at that position and sends back its
  * tw_id and tw_name with RESULT_OK before closing. onDestroy calls the presenter's unsubscrible.
  */
 package cn.obrodex.pigeon.function.order.activity;
@@ -25,15 +27,24 @@
 import java.util.List;
 
 /**
- * 选择退货原因，选中后带回 "reasonId" 和 "reason"
+ * 选择退货原因，选中后带回 "reasonId" 和 "reason"；
+ * 调用方可用 "reasonId" 传入当前已选原因，列表加载后定位到该项
  */
 public class RefundsReasonActivity extends BaseActivity implements RefundsReasonContract.IRefundsReasonView,
         RefundsReasonAdapter.RefundsReasonCallBack {
+    public static final String EXTRA_REASON_ID = "reasonId";
+    private static final String STATE_CURRENT_LOCATED = "state_current_located";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private RefundsReasonAdapter adapter;
     private RefundsReasonPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The caller's current reason id as text, or null when the caller passed none.
+    private String currentReasonId;
+    // True once the list has been scrolled to the current reason.
+    private boolean currentLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,15 @@
         setContentView(R.layout.activity_refunds_reason);
         ButterKnife.bind(this);
         initToolBar(true, "退货原因");
+        currentReasonId = readCurrentReasonId(getIntent());
+        currentLocated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_LOCATED, false);
         adapter = new RefundsReasonAdapter();
         // The callback is set before any data arrives, so the first item click already reaches
         // onItemClick.
         adapter.setRefundsReasonCallBack(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         presenter = new RefundsReasonPresenter(this);
         // The load is started after the adapter exists, since its answer, setRefundsReason, writes
@@ -59,7 +74,7 @@
         // setNewData.
         RefundsReasonBean bean = adapter.getData().get(position);
         Intent intent = new Intent();
-        intent.putExtra("reasonId", bean.getTw_id());
+        intent.putExtra(EXTRA_REASON_ID, bean.getTw_id());
         intent.putExtra("reason", bean.getTw_name());
         // Only this path sets a result; leaving by back gives the caller Android's default
         // RESULT_CANCELED and no extras.
@@ -70,6 +85,39 @@
     @Override
     public void setRefundsReason(List<RefundsReasonBean> reasonList) {
         adapter.setNewData(reasonList);
+        locateCurrentReason(reasonList);
+    }
+
+    private void locateCurrentReason(List<RefundsReasonBean> reasonList) {
+        if (currentLocated || currentReasonId == null || reasonList == null) {
+            return;
+        }
+        int index = indexOfReason(reasonList, currentReasonId);
+        if (index < 0) {
+            return;
+        }
+        currentLocated = true;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private static int indexOfReason(List<RefundsReasonBean> reasonList, String reasonId) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            RefundsReasonBean bean = reasonList.get(i);
+            if (bean != null && reasonId.equals(String.valueOf(bean.getTw_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readCurrentReasonId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The id may arrive as a number or as text, so it is compared by its string form.
+        Object value = extras.get(EXTRA_REASON_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -88,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_LOCATED, currentLocated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter is set unconditionally in onCreate, so it is not null here once onCreate has
